The points list screen only works while the bundled data file is readable, parses cleanly and holds at most four entries. If reading fails, the list is handed no data at all. If a fifth entry is ever added, binding that row indexes past the four row pictures and crashes the screen. The screen should load whatever the data file holds: failed reads and unparsable content should leave an empty list plus a short message instead of a crash, and any number of entries should show, with pictures repeating. Tapping a row should still open the detail screen with the matching picture.

Today `onCreate` calls `initAdapter`, which first calls `getData` and then builds a `DataAdapter` over the `listData` field. `getData` reads the raw resource into a `StringBuilder` and only at its very end assigns `listData` from `ParseJsonCommon.parseJson`. Its own comment says that when an `IOException` occurs it returns early and `listData` stays null. `initAdapter` does not check for that, so the adapter is built around a null list. The adapter probably asks the list for its size when the `ListView` lays out, which would end in a `NullPointerException` on a screen that only failed to read a file. The same applies if `parseJson` gives back null for malformed JSON, which it probably does.

The second weakness is described by the existing comment on `imgs`. There are four drawables, and each row picks `imgs[_position]`. A fifth entry in the data would make the bind for position 4 throw `ArrayIndexOutOfBoundsException`. That ties the content of a data file to a hard-coded array length in the code. Nothing in the list logic needs a limit of four. Only the picture lookup does.

What I want is simple. Loading should always produce a list, never null. An empty list should come with a visible hint. Rows past the fourth should reuse pictures in a cycle rather than crash.

For loading, I am splitting the work. The current `getData` reads the raw file and also parses it, and it writes its result into the field as a side effect. I keep the reading loop almost as it is and move it into a method that returns the raw text, or null when the `IOException` path is taken. `getData` then becomes a method that returns a `List<Object>`. It calls the reader, parses the text, and turns every failure into a fresh empty `ArrayList`. `initAdapter` assigns its result to `listData`. That way the field is set in one obvious place, and the "never null" guarantee sits in one method.

The close-in-finally behaviour stays exactly as it is. Returning null from the catch block still runs the `finally`, so the reader is closed on both paths and a failing close is only logged, as now.

For parsing I add two guards. A null result from `parseJson` becomes an empty list. A `RuntimeException` thrown during parsing is logged with `printStackTrace` and also becomes an empty list. I include the exception guard because JSON libraries commonly report malformed input with unchecked exceptions, and a broken data file should not take the screen down. I don't invent a new error type or wrap it. The file already reports failures with `printStackTrace`, and I follow that.

When the loaded list is empty, `initAdapter` shows a short `Toast`. The alternative would be a proper empty view on the `ListView`, but the layout `layout_jifen` probably has no view meant for that. Adding one would mean touching the layout, and building one in code would mean guessing at the parent's layout type. A toast needs neither, and the list simply shows no rows. This needs the `Toast` import, and the new empty lists need `java.util.ArrayList`.

For the pictures, I add a small helper that maps a row position to `position % imgs.length`. Both the bind and the click use it. Positions handed out by the adapter and by `onItemClick` are never negative, so plain modulo is enough. Keeping it in one helper means the list row and the detail screen can't drift apart on which picture a row shows.

The click path needs care. Today `onItemClick` sends the raw row position as the `"position"` extra. The existing comment says the detail screen uses it to choose the same picture from its own `imgs` array. That array is described as the same four drawables in the same order, so it probably indexes directly with that value. If I only wrapped the index on the list side, row 5 would show picture 0 in the list but still send 4, and the detail screen would probably crash the same way. So the extra now carries the wrapped index. For positions 0 to 3 the value is identical to today's. From the fifth row on, it is the index of the picture the row actually shows. The extra keeps its name and type, so the detail screen needs no change as long as it only uses the value for the picture, which its comment suggests. That still has to be checked there. I also guard the click against a position outside `listData`. With the list now possibly empty, a stray click should do nothing rather than throw.

Two examples. Take a data file whose JSON array holds five entries. Today rows 0 to 3 bind with `imgs[0]` to `imgs[3]`, and the bind for row 4 evaluates `imgs[4]` and throws. With the new lines, row 4 binds `imgs[4 % 4]`, which is `imgs[0]`. Tapping it starts the detail screen with `"position"` set to 0, and the bean from index 4 as `"data"`. Now take a raw resource whose read throws `IOException`. Today `listData` stays null and the adapter receives null. With the new lines the reader returns null, `getData` returns an empty `ArrayList`, the adapter gets a list of size zero, and the toast appears.

Some things stay the same. The parse call is unchanged, with the same arguments. The row binding still sets the name, the number in red and the time. The back button still calls `finish()`. The `onCreate` order of `initView` then `initAdapter` is kept. When TabIndexActivity starts this screen with a plain intent, nothing about how it is started changes. The Robolectric test that sets up the activity still gets a created activity. With the bundled data it should also get the same rows as before.

Comments need mending too. The note on `imgs` claims a fifth entry would index past the end, which will no longer be true. It should say that pictures repeat and that the detail screen receives the picture index. The comment in `onItemClick` talks about sending "the position", so it should say the wrapped picture index. The reader's doc comment mentioned `listData` staying null, so it should say that the method returns null. The new `getData` documents that it never returns null.

Some things are worth pinning down in tests. One test should check that the activity still comes up with the bundled data, and that the adapter count matches the number of entries. One should check that the image index helper gives 0 to 3 for positions 0 to 3 and 0 for position 4. A click test should check that the first row's intent carries `"position"` 0 and the matching bean. Simulating a broken raw resource is harder under Robolectric, so the null and exception paths in `getData` are best covered by reasoning for now. I'll leave that as a follow-up rather than change how the resource is looked up.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.huilife.R;
 import com.mivotro.huilife.entity.JiFenBean;
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenActivity extends CustomBaseActivity implements View.OnClickListener{
@@ -33,9 +35,9 @@
 	private List<Object> listData;
 	private Button back;
 	/**
-	 * Row images are picked by row position, so this covers only the first four rows, and a fifth
-	 * entry in the data would index past the end. JiFenDetailActivity keeps the same array, and
-	 * the two must stay in the same order.
+	 * Row images are picked by row position and repeat after the last one, so any number of
+	 * entries can be shown. JiFenDetailActivity keeps the same array, and the two must stay in the
+	 * same order; it is given the picture index rather than the raw row position.
 	 */
 	private int[] imgs = {R.drawable.jifen1_img,R.drawable.jifen2_img,
 			R.drawable.jifen3_img,R.drawable.jifen4_img};
@@ -53,7 +55,10 @@
 		back.setOnClickListener(this);
 	}
 	private void initAdapter(){
-		getData();
+		listData = getData();
+		if(listData.isEmpty()){
+			Toast.makeText(this, "No points data available", Toast.LENGTH_SHORT).show();
+		}
 		adapter = new DataAdapter(this, listData, R.layout.layout_favorable_list_item, new DataAdapter.InitViewData() {
 			
 			@Override
@@ -62,7 +67,7 @@
 				TextView titleTxt = (TextView)_convertView.findViewById(R.id.favorable_item_titleTxt);
 				TextView contentTxt = (TextView)_convertView.findViewById(R.id.favorable_item_contentTxt);
 				TextView endTimeTxt = (TextView)_convertView.findViewById(R.id.favorable_item_endTimeTxt);
-				preImageView.setBackgroundResource(imgs[_position]);
+				preImageView.setBackgroundResource(imgs[imageIndexFor(_position)]);
 				JiFenBean bean = (JiFenBean)_objList.get(_position);
 				titleTxt.setText(bean.getName());
 				contentTxt.setText(bean.getNum());
@@ -78,21 +83,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(arg2 < 0 || arg2 >= listData.size()){
+					return;
+				}
 				Intent intent = new Intent(JiFenActivity.this, JiFenDetailActivity.class);
-				// The position is sent with the bean so that the detail screen can choose the same
-				// picture from its own imgs array.
+				// The picture index of the row is sent with the bean so that the detail screen can
+				// choose the same picture from its own imgs array, also for rows past the last image.
 				intent.putExtra("data", (JiFenBean)listData.get(arg2));
-				intent.putExtra("position", arg2);
+				intent.putExtra("position", imageIndexFor(arg2));
 				startActivity(intent);
 			}
 		});
 	}
 	
 	/**
+	 * Loads the entries from the raw file and parses them. A failed read, a parse error or a null
+	 * parse result all give an empty list, so this never returns null.
+	 */
+	private List<Object> getData(){
+		String json = readRawData();
+		if(json == null){
+			return new ArrayList<Object>();
+		}
+		List<Object> parsed;
+		try {
+			parsed = ParseJsonCommon.parseJson(json, JiFenBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return new ArrayList<Object>();
+		}
+		if(parsed == null){
+			return new ArrayList<Object>();
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Reads the raw file line by line into one string, dropping the line breaks, which JSON does
-	 * not need. If an IOException occurs it returns early and listData stays null.
+	 * not need. If an IOException occurs it returns null.
 	 */
-	private void getData(){
+	private String readRawData(){
 		StringBuilder result = new StringBuilder("");
 		BufferedReader br = null;
 		try {
@@ -103,7 +133,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}finally{
 			if(br!=null){
 				try {
@@ -115,7 +145,14 @@
 				}
 			}
 		}
-		listData = ParseJsonCommon.parseJson(result.toString(), JiFenBean.class);
+		return result.toString();
+	}
+	
+	/**
+	 * Maps a row position to the picture it shows; pictures repeat once every image is used.
+	 */
+	private int imageIndexFor(int position){
+		return position % imgs.length;
 	}
 	
 	@Override
